When the stored activity is updated, a caller gets the same Unit result whether a row was changed or no row matched the entity. An update that silently touched nothing therefore looks like a success, and the caller cannot decide to insert the activity instead. After running the callable, a caller should be able to ask that same object how many rows its last update changed. The answer should be -1 until an update has completed, and again after a run that failed. The results returned today, the exceptions and the transaction behaviour must stay as they are.

Both updating branches, 1 and 328, open a transaction, pass the entity to the adapter's handle call, mark the transaction successful and return Unit.INSTANCE. The handle call reports how many rows it changed, but neither branch uses that value. The comment in branch 1 says so outright: callers get Unit even when no row matched. The information exists for a moment and is then lost, so nothing outside the method can recover it without a second query.

The obvious alternative is to return the count in place of Unit. That would break the contract: call_interceptor casts the dispatcher's result to Unit, so an Integer coming back from an updating branch would fail there with a ClassCastException. Whoever consumes the Callable probably also relies on Unit. Throwing when the count is zero would be just as disruptive, because an update that matches nothing is an ordinary outcome today. Keeping the count on the object and offering a getter, getUpdatedRowCount, leaves every present result alone and costs nothing to those who do not ask.

The moment at which the count is stored matters. If I assigned the field straight from handle inside the try, a failure in setTransactionSuccessful or endTransaction would leave a positive count for an update that was never kept. So I hold the value in a local and copy it to the field only after the finally block has finished normally. For that, the return has to move out of the try and below the finally. The order of begin, handle, success and end does not change, and any exception still leaves the method the same way.

The same callable can be run more than once, which raises the question of stale values. Suppose the first run changes one row and the second throws from handle. Without a reset, the getter would still answer 1 and describe the wrong run. Each updating branch therefore sets the field back to -1 before it begins its transaction. The default branch does no work and returns null, so I leave the count alone there; it keeps describing the last actual update.

Some concrete cases. With an entity whose row exists, handle gives 1: today the caller receives Unit and nothing else, while afterwards it receives Unit and the getter answers 1. With an entity that has no matching row, handle gives 0: today the result is again Unit, indistinguishable from the first case, while afterwards it is still Unit but the getter answers 0. If handle throws, the exception propagates both before and after, and the getter answers -1. I want -1 rather than 0 for the unfinished state, precisely because 0 is a meaningful answer.

A Callable is normally handed to an executor, so the thread that runs the update is probably not the one that reads the count. I make the field volatile so that a reader sees the stored value without extra locking. This does not make overlapping runs of one instance meaningful: the count would then belong to whichever run wrote last, which is acceptable for something described as the last run. If the transaction is nested in an outer one, the count speaks only for this update, and a later rollback outside it is not reflected.

The two branches have to behave alike, since which one runs depends on the key and the computed modulus. I keep them as the parallel blocks they already are, and declare the local once ahead of the switch so both can assign it. The class comment also has to change, because it says the class only wraps the handle call, which stops being the whole story once a count is kept.

Tests should pin down the initial -1, then 1 for a matching row and 0 for a missing one, with Unit returned in both cases. A further test should run a successful update followed by one whose handle throws, and check that the exception escapes and the count is back at -1. Each of these should cover both updating branches, so that they cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Applies the stored entity through the DAO's update adapter in one transaction and returns Unit.
- * The adapter's handle call does the matching and binding, and this class only wraps it in begin,
- * success and end. call and call_interceptor send fixed keys to a private dispatcher. Its branches
+ * The adapter's handle call does the matching and binding. This class wraps it in begin, success
+ * and end, and keeps the row count of the last update for getUpdatedRowCount.
+ * call and call_interceptor send fixed keys to a private dispatcher. Its branches
  * 1 and 328 perform the update, and its other branches return null.
  */
 package com.fendaria.coresdk.cgmkit.persistence.daos;
@@ -16,8 +17,12 @@
 import kotlin.Unit;
 
 public class UpdateActivityCallable implements Callable {
+    private static final int NO_COMPLETED_UPDATE = -1;
+
     public final AggregatedActivityDao_Impl dao;
     public final AggregatedActivityEntity entity;
+    // Volatile because the update usually runs on another thread than the one reading the count.
+    private volatile int updatedRowCount = NO_COMPLETED_UPDATE;
 
     public UpdateActivityCallable(AggregatedActivityDao_Impl aggregatedActivityDao_Impl, AggregatedActivityEntity aggregatedActivityEntity) {
         this.dao = aggregatedActivityDao_Impl;
@@ -26,29 +31,36 @@
 
     // The branch is chosen from the key modulo a value computed at runtime.
     private Object runUpdate(int i, Object[] objArr) {
+        int rows;
         switch (i % (ValueCache.getValue() ^ 0xdaf37513)) {
             case 1:
+                // A run that fails must not leave the count of an earlier run behind.
+                this.updatedRowCount = NO_COMPLETED_UPDATE;
                 this.dao.__db.beginTransaction();
                 try {
-                    // The count from handle is dropped; callers get Unit even when no row matched
-                    // the entity.
-                    this.dao.__updateAdapterOfAggregatedActivityEntity.handle(this.entity);
+                    // The count is 0 when no row matched the entity; callers still get Unit then
+                    // and can tell the difference through getUpdatedRowCount.
+                    rows = this.dao.__updateAdapterOfAggregatedActivityEntity.handle(this.entity);
                     this.dao.__db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
                 } finally {
                     // endTransaction runs on both outcomes, and if setTransactionSuccessful was
                     // not reached it discards the update.
                     this.dao.__db.endTransaction();
                 }
+                // Stored only once the transaction has ended without an exception.
+                this.updatedRowCount = rows;
+                return Unit.INSTANCE;
             case 328:
+                this.updatedRowCount = NO_COMPLETED_UPDATE;
                 this.dao.__db.beginTransaction();
                 try {
-                    this.dao.__updateAdapterOfAggregatedActivityEntity.handle(this.entity);
+                    rows = this.dao.__updateAdapterOfAggregatedActivityEntity.handle(this.entity);
                     this.dao.__db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
                 } finally {
                     this.dao.__db.endTransaction();
                 }
+                this.updatedRowCount = rows;
+                return Unit.INSTANCE;
             default:
                 return null;
         }
@@ -66,6 +78,14 @@
         return (Unit) runUpdate(251525, new Object[0]);
     }
 
+    /**
+     * Returns how many rows the last update changed, 0 if no row matched the entity.
+     * The result is -1 if no update has completed yet or the last one failed.
+     */
+    public int getUpdatedRowCount() {
+        return this.updatedRowCount;
+    }
+
     public Object callDispatch(int i, Object... objArr) {
         return runUpdate(i, objArr);
     }
